While the customer search row is open, it ignores two things users expect. Pressing Back does not return to the summary the way cancel does, but goes on to the surrounding screen, so a user who only wants out of the search may lose the whole page. If the view is recreated, for example on rotation, the search row closes in the middle of a search. Back should act exactly like cancel while the search row is open, and an open search row should still be open after the view state is restored. Picking, cancelling and prefilling should otherwise work as they do today.

The view has two rows, and the only record of which one is active is the `visibility` of `selectedCustomer` and `editCustomer`. The `wrapper` click listener hides the first and shows the second, and the `cancel` listener and `onPopupItemClicked` each do the reverse with their own pair of assignments. Nothing in these handlers notes that a search is in progress, so neither a key press nor the saving of state has anything to consult.

Back is the more annoying case. The only ways out of the edit row in these handlers are a click on `cancel` and a click on a popup item. A Back press that the keyboard does not take for itself therefore passes through this view like any other key and ends up at the activity, which probably pops the fragment or finishes. From the user's side, the edit row looks like a small mode inside the page, so Back ought to close that mode first.

Recreation is the second case. Android saves the text of an `EditText` that has an id, but it does not save the `visibility` of a view. After a rotation the search field can therefore hold the half-typed text again while the inflated layout comes up in its initial arrangement, which is probably the summary row. The typed text is then hidden, and the next click on `wrapper` overwrites it with the prefilled name.

Both problems have the same cause, so I want one explicit flag, `isEditing`, and one function for each direction. `showEditRow` sets the flag, swaps the rows and schedules the simulated tap. `showSummaryRow` clears the flag and swaps the rows back. If all three handlers go through these two functions, the flag cannot drift away from what is on screen. I could derive the mode from `editCustomer.visibility` instead, but then the row swaps would stay spread over the handlers, and the next way in or out would need yet another copy.

Cancelling needs a function of its own, because the button and the Back key must do the same thing. `cancelEditing` keeps the present sequence: dismiss the popup, show the summary, clear the focus of the search field and hide the keyboard. The popup item handler must not use it. That handler calls `onCustomerSelectedListener` before `hideKeyboard` and does not clear focus, and I want to keep that order, so it only swaps its two visibility assignments for `showSummaryRow`.

For Back I override `dispatchKeyEvent` in this view rather than asking the owner to forward it. Key events travel from the window down to the focused child, so while `customerSearchEditText` has focus, every Back press that reaches the view hierarchy passes through here. `CartFragment` looks this view up by id and registers itself as the listener, and it does not have to change for this. The limit is that Back only comes through here while focus is inside the view. The simulated tap exists to give the search field that focus, so this holds for the normal flow.

The override has to consume both halves of the key press. If it passed on the key down and swallowed only the key up, the activity would start tracking a press that never finishes. So for Back in edit mode it always returns true, and it calls `cancelEditing` only on `ACTION_UP` when the event is not cancelled. Every other key, and Back while the summary is shown, goes straight to `super`.

A visible soft keyboard normally takes the first Back press to close itself, before `dispatchKeyEvent` runs. The user then sees the keyboard go on the first press and the edit row on the second. That matches how text fields behave elsewhere on the platform, so I do not intercept the key before the input method.

Take a customer with name "Ann" and a null `lastName`. Clicking `wrapper` fills the field with "Ann ", and the user types on to "Ann B". With the present code, Back with the keyboard already closed leaves this view untouched and goes to the surrounding screen. With the new code, the same press dismisses the popup, shows the summary row and hides the edit row. `customer` is still Ann, because `cancelEditing` never assigns it, and the listener is not called. A second Back press finds `isEditing` false and goes on to the screen as before.

For recreation I save the flag in `onSaveInstanceState`, in a `Bundle` that also carries the superclass state, and read it back in `onRestoreInstanceState`. A state that is not a `Bundle` is handed to the superclass unchanged. Android restores a view group before its children, so calling `showEditRow` there makes the row visible first, and the search field then gets its own text back. In the example, a rotation at "Ann B" now comes back with the edit row open and "Ann B" in it, where today the row is not reopened.

I deliberately do not store the customer itself. Nothing in the lines I am touching tells me that `Customer` can be put in a parcel, and the owner probably sets it again when it rebuilds the page. Restoring must also not go through the `wrapper` click path, because its `setText` belongs to starting a fresh search. That is why the prefill stays in the listener, outside `showEditRow`. The prefilled text keeps its present form, including the single space when there is no customer, since the popup may depend on that space to open.

The simulated tap needs some care. Today it is an anonymous block posted with a delay of 50 milliseconds, and none of the handlers withdraws it, so leaving the edit row within that time still sends touch events to a hidden field. With Back as a quicker way out, I make it a named `Runnable`, `focusSearchField`, which `showSummaryRow` can remove. Its body stays the same: down, up, then the cursor at the end of the text. On restore it runs as well, which gives the field focus so that Back works, at the price of moving the cursor to the end instead of to its earlier position.

Two comments need to follow the code. The one above `userAutocomplete` says that the cancel listener only reads the field when clicked. After this change `cancelEditing` reads it, from a click or from the Back key, and both still happen only after construction, so `lateinit` remains safe. The class comment should mention Back and the restored row, because an owner will notice both.

A test should open the edit row, send Back down and up through `dispatchKeyEvent`, and check that both calls return true, that the summary is visible, that `customer` is unchanged and that the listener was not called. A cancelled key up should leave the edit row open. Another test should save the hierarchy state with "Ann B" in the field, restore it into a new instance with the same ids, and expect the edit row with that text. Its counterpart should save in summary mode, or after picking an item, and expect that the edit row does not open. It still has to be checked on a device whether the popup reopens by itself when the text is restored; that depends on the autocomplete library, and the user can continue typing either way.

@@ -3,7 +3,8 @@
  * popup. It toggles between a summary row (`selectedCustomer`) and an edit row (`editCustomer`).
  * Tapping the wrapper opens the edit row with the current name prefilled. Picking a popup item
  * stores it in `customer`, restores the summary and notifies `onCustomerSelectedListener`, while
- * cancel returns to the summary without changing anything. The owner must call `dispose` so the
+ * cancel and the Back key return to the summary without changing anything. An open edit row
+ * survives saving and restoring the view state. The owner must call `dispose` so the
  * presenter's pending search is cancelled.
  */
 package dk.lannerex.siesta.views.autocompletion.customer
@@ -11,10 +12,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -34,8 +38,8 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    // Assigned near the end of `init`; the cancel listener only reads it when clicked, which
-    // happens after construction.
+    // Assigned near the end of `init`; `cancelEditing` only reads it on a click or the Back key,
+    // which both come after construction.
     private lateinit var userAutocomplete: Autocomplete<Customer>
 
     interface OnCustomerSelectedListener {
@@ -45,6 +49,18 @@
     // Called only from a popup item click; setting `customer` directly does not notify it.
     var onCustomerSelectedListener: OnCustomerSelectedListener? = null
     private val presenter: CustomerAutocompletionPresenter
+
+    // True while the edit row is shown. Only `showEditRow` and `showSummaryRow` change it.
+    private var isEditing = false
+
+    // Simulates a tap so the field gets focus and the cursor moves to the end.
+    private val focusSearchField = Runnable {
+        customerSearchEditText.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        customerSearchEditText.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0f, 0f, 0))
+        // The synthetic tap lands at (0,0), so the cursor is moved to the end of the text
+        // afterwards.
+        customerSearchEditText.setSelection(customerSearchEditText.text.length)
+    }
 
     init {
         View.inflate(context, R.layout.customer_autocomplete_view, this)
@@ -56,29 +72,10 @@
             // With no customer this leaves a single space; for name "Ann" and a null lastName the
             // text is "Ann ".
             customerSearchEditText.setText("${customer?.name ?: ""} ${customer?.lastName ?: ""}")
-            selectedCustomer.visibility = View.GONE
-            editCustomer.visibility = View.VISIBLE
-
-            // Simulate a tap so the field gets focus and the cursor moves to the end.
-            customerSearchEditText.postDelayed({
-                customerSearchEditText.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-                customerSearchEditText.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0f, 0f, 0))
-                // The synthetic tap lands at (0,0), so the cursor is moved to the end of the text
-                // afterwards.
-                customerSearchEditText.setSelection(customerSearchEditText.text.length)
-            }, 50)
-
-        }
-
-        // Only the visibility and focus change here; `customer` and the summary text keep their
-        // values.
-        cancel.setOnClickListener {
-            userAutocomplete.dismissPopup()
-            selectedCustomer.visibility = View.VISIBLE
-            editCustomer.visibility = View.GONE
-            customerSearchEditText.clearFocus()
-            hideKeyboard()
-        }
+            showEditRow()
+        }
+
+        cancel.setOnClickListener { cancelEditing() }
 
         val callback = object : AutocompleteCallback<Customer> {
             override fun onPopupVisibilityChanged(shown: Boolean) {}
@@ -90,8 +87,7 @@
                 displayCustomerData(item)
                 editable.clear()
                 editable.append(item.name)
-                selectedCustomer.visibility = View.VISIBLE
-                editCustomer.visibility = View.GONE
+                showSummaryRow()
                 onCustomerSelectedListener?.onCustomerSelected(item)
                 hideKeyboard()
                 return true
@@ -111,6 +107,30 @@
         displayCustomerData(null)
     }
 
+    private fun showEditRow() {
+        isEditing = true
+        selectedCustomer.visibility = View.GONE
+        editCustomer.visibility = View.VISIBLE
+        customerSearchEditText.postDelayed(focusSearchField, 50)
+    }
+
+    // Also withdraws a simulated tap that has not run yet, so it cannot reach the hidden field.
+    private fun showSummaryRow() {
+        isEditing = false
+        customerSearchEditText.removeCallbacks(focusSearchField)
+        selectedCustomer.visibility = View.VISIBLE
+        editCustomer.visibility = View.GONE
+    }
+
+    // Only the visibility and focus change here; `customer` and the summary text keep their
+    // values.
+    private fun cancelEditing() {
+        userAutocomplete.dismissPopup()
+        showSummaryRow()
+        customerSearchEditText.clearFocus()
+        hideKeyboard()
+    }
+
     private fun displayCustomerData(customer: Customer?) {
 
         if (customer == null) {
@@ -129,6 +149,18 @@
             displayCustomerData(value)
         }
 
+    // While the edit row is shown, Back acts like cancel instead of reaching the screen around
+    // this view. Both halves of the key press are consumed, and the row closes on release.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!isEditing || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            cancelEditing()
+        }
+        return true
+    }
+
     private fun hideKeyboard() {
         val imm = ContextCompat.getSystemService(context, InputMethodManager::class.java)
         // Uses the edit row's window token; the `!!` throws if the system service cannot be
@@ -148,4 +180,28 @@
             settingCustomerProgressBar.visibility = View.GONE
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EDITING, isEditing)
+        return state
+    }
+
+    // The search field restores its own text, so only the row has to be switched here.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_EDITING)) {
+            showEditRow()
+        }
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_EDITING = "editing"
+    }
 }
